An attachment record carries only a raw name and a raw URL, and both may be null. Anyone who wants to label the attachment or tell a PDF invoice from a picture has to pull that out of the strings alone, coping with blank names, query strings and percent-encoding.

The record should be able to say which file it stands for: a usable file name, its extension in lower case, and whether that extension is one of several given ones. Unknown stays unknown, never an error. Stored values, equality, hashing, the text form and bean properties must stay as they are.

The bean is honest about being a plain holder. Its header says that callers fill it through setters, read it back through getters, and that no field is checked, so any of them may be null. That suits transport, but it leaves a question open that every consumer of an attachment eventually asks: what file is this? The only material for an answer is attachmentName and attachmentUrl, two unchecked strings.

The field that sounds like it could answer, attachmentType, probably cannot. The upload service fills it from the request's objType, the same value it puts into objType, so for uploaded records it repeats the business type and says nothing about the file format. The settlement detail response holds a list of these records as its invoice list, and an invoice may be a PDF or a scanned image. The format therefore has to come from the name or the URL.

The natural home for that is this class, because it holds both strings and the rule needs both. A helper elsewhere would work, but it would take the name and the URL as two loose arguments, and nothing would steer a caller towards the fallback from one to the other. I add three instance methods here: fileName, fileExtension and hasFileExtension, with small private static helpers for the parsing.

The naming matters more than it looks. A method called getFileName would be a bean property, and tools that copy or serialize beans by their getters would start to emit it. Since these records sit inside a response object, that could change what a client receives. Names without the get prefix keep the set of properties at the nine fields. For the same reason I do not store the results in fields: the serialized form stays as it is, serialVersionUID is untouched, and a later change of the name or URL is reflected at once.

The file name rule is simple. If attachmentName has anything but whitespace, it wins, trimmed. Otherwise the last segment of the URL path is used. If neither gives anything, the answer is null, which fits a class where null already means that a value is absent. I do not glue a URL's extension onto a name that lacks one, because the name is what a person chose, and inventing a longer one would be a surprise.

The extension looks at the name first and only then at the URL. Here the two sources are consulted independently: a name such as "May invoice" is a fine label but has no extension, so the URL still gets its say. Had I built the extension on top of fileName, that case would end in null even though the URL holds the answer.

What counts as an extension needs care, since people put dots in titles. Taking whatever follows the last dot would turn "Invoice 2024.05" into an extension of "05" and block the fallback. So the suffix must consist of ASCII letters and digits with at least one letter. That accepts pdf, mp4 and 7z, and rejects "05" as well as any suffix containing a space. A leading dot or a trailing one gives nothing either. The rule is not perfect: "contract.v2" still yields "v2". A fixed list of known formats would settle that, but the list would need upkeep, so I accept the imprecision.

The URL takes a few steps, and their order matters. The query and fragment go first, because a signature or a nested address in a query may contain slashes and dots of its own. Then, if a scheme separator is present, everything up to the first slash after the host is dropped, and a URL with no such slash gives null. Without that step a bare host would pass for a file name, with its top-level domain as the extension.

Decoding comes after the query is cut and before the last slash is sought. If it came first, an encoded question mark inside a file name would be mistaken for the start of a query. If the slash were sought first, a storage key whose separators are written as %2F would come back as one long name. URLDecoder follows form rules and turns a plus into a space, which is wrong for a path, so I protect the plus beforehand. A stray percent sign makes the decoder throw IllegalArgumentException, and then the path is used undecoded, since a slightly ugly name beats a failed listing.

Take a record with attachmentName null and attachmentUrl "/upload/%E5%8F%91%E7%A5%A8.PDF?sign=a/b.c". Today the record can offer only those two values, so a caller has a null name and an encoded string. With the new methods the path becomes "/upload/发票.PDF", fileName gives "发票.PDF", fileExtension gives "pdf", and hasFileExtension(".pdf") is true.

Take another with attachmentName " Invoice 2024.05 " and attachmentUrl "/upload/8841.jpg". Today nothing in the record connects the two. With the change, fileName gives "Invoice 2024.05" without the outer spaces. The suffix "05" has no letter, so the extension comes from the URL and is "jpg"; asking for "jpg" or "jpeg" together answers true, asking for "pdf" alone answers false.

Lower-casing uses Locale.ROOT, so that a server running under a Turkish locale does not turn "GIF" into something with a dotless i. hasFileExtension ignores case and one leading dot in what it is given, because both spellings are common at call sites. A record whose extension is unknown matches nothing. The candidates themselves are expected to be non-null, and I say so in the method's comment instead of quietly skipping nulls.

Existing callers are unaffected. The listing service copies the nine values one by one, and the upload service sets the raw ones; both go on doing so with the same results. The header and the equality comment get a sentence saying that the derived answers take no part in comparison, so two records that resolve to the same file name are still unequal if their raw strings differ. The two field comments point to the methods, since that is where someone reading about a nullable name will want to go.

Tests should pin down the order of sources and the refusals: a blank name falling back to the URL, a name without an extension taking it from the URL, a numeric suffix being refused, a URL with only a host, a trailing slash, and both strings null. They should also cover a plus sign in a path, an encoded slash, and "/upload/100%.pdf", where decoding fails and the name must come back as "100%.pdf". One further check should confirm that the bean's properties are still just the nine, since that is the promise the method names exist to keep.

@@ -5,11 +5,20 @@
  * is checked, so any of them may be null. Equality, hashing and the text form all read the nine
  * fields through their getters in one fixed order, so two instances are equal exactly when each
  * pair of fields is equal or both null.
+ *
+ * On top of the raw fields it can say which file the attachment stands for: a usable file name, the
+ * file extension, and whether that extension is one of several. These answers are worked out from
+ * the name and the URL on each call. They are not stored, not bean properties, and take no part in
+ * equality, hashing or the text form.
  */
 package com.zenronix.dyc.pro.egc.repository.serviceFee.dto;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class DycProAttachmentDTO implements  Serializable{
 
@@ -21,6 +30,22 @@
     private static final long serialVersionUID = -7123456789012345681L;
 
     /**
+     * What may follow the last dot to count as a file extension: ASCII letters and digits with at
+     * least one letter. "pdf", "mp4" and "7z" pass, while the "05" of "Invoice 2024.05" does not.
+     */
+    private static final Pattern EXTENSION_PATTERN = Pattern.compile("[0-9]*[A-Za-z][A-Za-z0-9]*");
+
+    /**
+     * Separates the scheme of an absolute URL from its host.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
+
+    /**
+     * Charset in which percent-encoded characters of a URL path are read.
+     */
+    private static final String URL_CHARSET = "UTF-8";
+
+    /**
      * 附件id
      */
     private Long attachmentId;
@@ -42,11 +67,15 @@
 
     /**
      * 附件名称
+     * Kept exactly as set, so it may be null, blank or lack an extension; fileName() and
+     * fileExtension() fall back to the URL in those cases.
      */
     private String attachmentName;
 
     /**
      * 附件url
+     * Kept exactly as set, including any query string and percent-encoding; fileName() strips both
+     * when it has to take the name from here.
      */
     private String attachmentUrl;
 
@@ -104,6 +133,42 @@
         return createOperName;
     }
 
+    /**
+     * Name of the file this attachment stands for: the trimmed attachment name, or, when that is
+     * null or blank, the decoded last path segment of the URL. Null when neither gives a name.
+     * Deliberately not called getFileName, so that it does not become a bean property.
+     */
+    public String fileName() {
+        final String name = this.getAttachmentName();
+        if (name != null && !name.trim().isEmpty()) return name.trim();
+        return fileNameFromUrl(this.getAttachmentUrl());
+    }
+
+    /**
+     * Extension of the file in lower case and without the dot, or null when it is unknown. The
+     * attachment name is asked first; a name without an extension leaves the answer to the URL.
+     */
+    public String fileExtension() {
+        final String fromName = extensionOf(this.getAttachmentName());
+        if (fromName != null) return fromName;
+        return extensionOf(fileNameFromUrl(this.getAttachmentUrl()));
+    }
+
+    /**
+     * Tells whether the file has one of the given extensions, ignoring case and one leading dot, so
+     * "pdf" and ".PDF" ask the same. An unknown extension matches nothing. The candidates must not
+     * be null.
+     */
+    public boolean hasFileExtension(String... candidates) {
+        final String extension = this.fileExtension();
+        if (extension == null) return false;
+        for (String candidate : candidates) {
+            final String wanted = candidate.startsWith(".") ? candidate.substring(1) : candidate;
+            if (extension.equalsIgnoreCase(wanted)) return true;
+        }
+        return false;
+    }
+
     public void setAttachmentId(Long attachmentId) {
         this.attachmentId = attachmentId;
     }
@@ -141,8 +206,55 @@
     }
 
     /**
+     * Takes the last path segment out of a URL, or null when the URL is null, has no path or ends
+     * in a slash. The query is cut before decoding, so an encoded question mark stays part of the
+     * name; the last slash is sought after decoding, so encoded slashes separate segments too.
+     */
+    private static String fileNameFromUrl(String url) {
+        if (url == null) return null;
+        String path = url.trim().split("[?#]", 2)[0];
+        final int scheme = path.indexOf(SCHEME_SEPARATOR);
+        if (scheme >= 0) {
+            // Without a slash after the host there is no path, and the host is not a file name.
+            final int root = path.indexOf('/', scheme + SCHEME_SEPARATOR.length());
+            if (root < 0) return null;
+            path = path.substring(root);
+        }
+        final String decoded = decodePath(path);
+        final String segment = decoded.substring(decoded.lastIndexOf('/') + 1).trim();
+        return segment.isEmpty() ? null : segment;
+    }
+
+    /**
+     * Resolves percent-encoding in a URL path. A path that is not validly encoded is returned as it
+     * stands.
+     */
+    private static String decodePath(String path) {
+        try {
+            // URLDecoder reads a plus as a space, which holds for form data but not for a path.
+            return URLDecoder.decode(path.replace("+", "%2B"), URL_CHARSET);
+        } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+            return path;
+        }
+    }
+
+    /**
+     * Lower-case extension of a file name, or null when the name is null, has no dot after its
+     * first character, or ends in something that does not look like an extension.
+     */
+    private static String extensionOf(String name) {
+        if (name == null) return null;
+        final String trimmed = name.trim();
+        final int dot = trimmed.lastIndexOf('.');
+        if (dot <= 0) return null;
+        final String suffix = trimmed.substring(dot + 1);
+        return EXTENSION_PATTERN.matcher(suffix).matches() ? suffix.toLowerCase(Locale.ROOT) : null;
+    }
+
+    /**
      * Value equality over all nine fields, compared in the same order hashCode reads them, so the
-     * two methods stay consistent.
+     * two methods stay consistent. The raw name and URL are compared, not the file name derived
+     * from them.
      */
     @Override
     public boolean equals(final Object o) {
